A building record has no way to describe its own location for display. Every screen that wants text like "TRO - witel - building" has to null-check both regions, pull out their names and join them with " - " by hand. Records are often built with one or both regions missing, so each caller repeats the same guards and can easily leave stray separators. The record should offer a ready-made location label: broadest part first, missing or blank parts skipped, a custom separator allowed, and null when nothing is known. The parcel format must stay exactly as it is.

Today `BuildingEvent` is a plain value holder for an id, a name and two `Region` values, `witel` and `tro`. It also keeps `region` and `area` as aliases of those two, because the list adapter reads them under those names. The only accessors are `getName`, `getTro` and `getWitel`, and they hand back the raw `Region` objects. Nothing in the class turns the record into display text apart from `toString`, which is a debugging format and must not change.

I know the report adapter does this work itself. It checks whether `region` is null, then reads `region.name`, then checks `area` the same way. Then it passes the building name and a region name to a join helper with " - ". The records it receives are often partly empty. The list response callback builds one record with a `tro` of null, another with both regions null, and a third with both set. So the null handling is not a corner case. It is the normal shape of the data, and every display site has to rediscover it.

The need is a label that the record can produce on its own. It should read from the broadest area down: the tro name, then the witel name, then the building name. That matches how the adapter already labels things, where the area gives the region label and the region gives the building label.

I will expose this in two layers. The first layer is two null-safe name getters, `getTroName` and `getWitelName`. Each returns the region's `name`, or null when the region itself is null. These are the exact guards callers write today, so having them in the record is useful even without the full label. The adapter's reads show that `Region.name` is a public field, and since the adapter stores it into label variables it is probably a String. The getters return it as such.

The second layer is `getLocationLabel(String separator)` plus a no-argument `getLocationLabel()` that uses a public `LABEL_SEPARATOR` constant of " - ". That is the separator the adapter passes today. The constant is public so callers that still join by hand can share it instead of repeating the literal.

I considered folding the label into `toString`, but that would change a text other code may rely on. The class javadoc also promises that `toString` covers the same four fields as `equals`, `hashCode` and `writeToParcel`, so that option is out. I also considered storing the label as a seventh field filled in the constructor, the way `region` and `area` are. I rejected that for two reasons. It would add state that is not parcelled. And because the record is built once and handed around, a computed method costs almost nothing. Working it out on each call keeps the class's state exactly as it is.

The joining rule matters more than the getters. A part is skipped when it is null or contains only whitespace. A separator is written only between two parts that are both present, so a missing middle part never leaves "TR3 -  - Gedung A", and a missing first part never leaves a leading " - ". A private static helper `appendPart` does this. It appends the separator only when the builder already holds text and the new part is non-blank. When every part is missing the method returns null rather than an empty string. That mirrors how the adapter already passes null names through, and it lets a caller tell "nothing known" apart from a real label.

A null separator is a caller bug, so I guard it with `Checks.checkParameterNotNull("separator", separator)`. `writeToParcel` already guards its `parcel` argument this way. An empty separator is allowed and simply glues the parts together. I leave that to the caller.

Here is an example with a full record: id 7, name "Gedung A", a witel region whose name is "Bandung", and a tro region whose name is "TR3". Under the present code there is no label at all, and the caller has to assemble it. With the new method, `getLocationLabel()` gives "TR3 - Bandung - Gedung A", and `getLocationLabel(" / ")` gives "TR3 / Bandung / Gedung A".

Now take a record built the way the tour path builds it, with a witel named "Bandung" and a tro of null. `getTroName()` is null, so the label is "Bandung - Gedung A". If both regions are null, as in the checkpoint path, the label is just "Gedung A". If the name is also null, or is "  ", the result is null.

The parcel layout is untouched. `writeToParcel` still writes the id marker, the name, then a marker and inline fields for each region. The shared `ParcelCreator` built with 8 still reads them back in that order. The label is derived only from `name`, `witel` and `tro`, so a record read back from a parcel yields the same label as the one that was written. `equals` and `hashCode` stay defined over the same four fields. Two equal records therefore always produce equal labels, and nothing about equality changes.

The comments need small additions. The header comment describes the parcel contract, so it should say that the label is computed on demand and never parcelled. The class javadoc should mention that a location label is available for display. The existing statements in both remain true, so I only extend them.

The new methods sit where they read naturally. The no-argument label method goes next to `getName`. The two name getters go beside the region getters they wrap. The separator variant goes after `describeContents`, and the helper goes at the end of the class. Since the class is final, `getLocationLabel(String)` does not have to be `final`, but I mark it that way to match the other public accessors. No new imports are needed: `StringBuilder` is in `java.lang`, and `Checks` is already imported.

A test should pin down these cases:
- the full label, in tro, witel, name order;
- each region missing alone, with no doubled or leading separator;
- a whitespace-only region name being skipped;
- the all-missing record returning null;
- a custom separator being used;
- the null-separator check firing;
- a record that goes through `writeToParcel` and `CREATOR` keeping the same label.

A quick check that `toString` output is unchanged for the full example would also guard against anyone later routing the label through it.

@@ -2,7 +2,8 @@
  * Holds one building record and carries it between Android components as a Parcel. CREATOR hands
  * reading to a shared ParcelCreator built with 8, so that reader must consume values in the exact
  * order writeToParcel emits them: id, name, witel, tro. region and area are filled from witel and
- * tro in the constructor and add no state of their own.
+ * tro in the constructor and add no state of their own. The location label is worked out from name,
+ * witel and tro on each call and is never parcelled, so it does not touch that order either.
  */
 package app.model;
 
@@ -15,10 +16,13 @@
 
 /**
  * Parcelable value holding an id, a name and two regions (witel and tro). equals, hashCode, toString and
- * writeToParcel all cover the same four fields.
+ * writeToParcel all cover the same four fields. For display, a location label joins the tro name, the
+ * witel name and the building name, skipping whichever of them is missing.
  */
 public final class BuildingEvent implements Parcelable {
    public static final Parcelable.Creator<BuildingEvent> CREATOR = new ParcelCreator(8);
+   // Separator used by getLocationLabel() when the caller does not pass one.
+   public static final String LABEL_SEPARATOR = " - ";
    public final Integer id;
    public final String name;
    public final Region witel;
@@ -40,16 +44,65 @@
       return this.name;
    }
 
+   /**
+    * Location label joined with LABEL_SEPARATOR, e.g. "TR3 - Bandung - Gedung A".
+    */
+   public final String getLocationLabel() {
+      return this.getLocationLabel(LABEL_SEPARATOR);
+   }
+
    public final Region getTro() {
       return this.tro;
    }
 
+   /**
+    * Name of the tro region, or null when there is no tro region.
+    */
+   public final String getTroName() {
+      Region address = this.tro;
+      if (address == null) {
+         return null;
+      } else {
+         return address.name;
+      }
+   }
+
    public final Region getWitel() {
       return this.witel;
    }
 
+   /**
+    * Name of the witel region, or null when there is no witel region.
+    */
+   public final String getWitelName() {
+      Region address = this.witel;
+      if (address == null) {
+         return null;
+      } else {
+         return address.name;
+      }
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Joins the tro name, the witel name and the building name, broadest first, with the given
+    * separator. Null or blank parts are skipped without leaving a doubled or leading separator; when
+    * no part is left the result is null. A null separator fails the "separator" check.
+    */
+   public final String getLocationLabel(String separator) {
+      Checks.checkParameterNotNull("separator", separator);
+      StringBuilder label = new StringBuilder();
+      appendPart(label, this.getTroName(), separator);
+      appendPart(label, this.getWitelName(), separator);
+      appendPart(label, this.name, separator);
+      if (label.length() == 0) {
+         return null;
+      } else {
+         return label.toString();
+      }
    }
 
    /**
@@ -147,4 +200,20 @@
          address.writeToParcel(parcel, flags);
       }
    }
+
+   /**
+    * Appends part to label, preceded by separator when label already holds text; null or blank parts
+    * are left out.
+    */
+   private static void appendPart(StringBuilder label, String part, String separator) {
+      if (part == null || part.trim().length() == 0) {
+         return;
+      }
+
+      if (label.length() > 0) {
+         label.append(separator);
+      }
+
+      label.append(part);
+   }
 }
